The topic square screen spreads its paging rules over several places. The request for a page is written out three times, the first page number appears as a bare 1 in each spot that depends on it, and showTopicSquare checks for a missing reply or a missing topic list at the start and again at the end. Keeping pageNo in step with the request relies on each caller remembering to do so. Please simplify this so each rule is stated once. Rows, their order, page numbers sent, and refresh and load-more behaviour must stay exactly as they are.

The screen has one piece of state that matters, pageNo, and one rule about it: it has to name the page being asked for by the time the reply comes back. Today that rule is kept by hand. The refresh listener assigns 1 and then calls presenter.topicSquare, the load-more listener increments and then calls it, and initData calls it with whatever the field holds. The same call with the same two arguments therefore stands in three places, and in two of them it only works because the line before it has already changed the field.

The second repetition is in showTopicSquare. It tests pageNo == 1 while collecting rows and tests it again when choosing between setList and addData. It also tests topicSquareBean against null before collecting, and then once more in the condition that ends loading, together with a second null test on topicList. None of this is wrong, but a reader has to put the two halves together to see that a null reply and a reply with no regular topics end up being treated alike.

I start with the request. A small private requestPage takes the page number, stores it in pageNo and asks the presenter. The refresh listener then passes the first page and the load-more listener passes pageNo + 1. The order of assignment and call lives in one body, so a later trigger for loading cannot forget it. The explanation that sits in the load-more listener moves to that method, since it now covers all the callers.

For initData I pass pageNo and not the first page constant. The field starts at 1, so the first request is the same either way. The two would only part ways if initData ran again after some paging, which probably never happens, but the base class would have to be checked to be sure. Passing the field keeps what is sent today in either case, and assigning the field to itself does no harm.

The bare 1 becomes FIRST_PAGE, used for the initial value, the refresh and the comparison in showTopicSquare. I leave pageSize as it is. It is already named, already documented as both the requested size and the full-page threshold, and renaming it would add noise without removing any repetition.

For the reply, I want the absence of data settled before any decision is made. Two small helpers, hotTopicsOf and regularTopicsOf, turn the reply into lists that are never null, and both rest on one copyOrEmpty. Once regularTopics exists, the ending condition shrinks to regularTopics.size() < pageSize, because a null reply and a null topicList both give size 0, and 0 is below 20. The hot topics are only looked up inside the first-page branch, so the page test is needed once.

I consider replacing a null reply with a fresh TopicSquareBean at the top of the method, which would save a helper. That relies on the bean having a usable no-argument constructor and on its lists being null or empty by default, and I would have to check both. Returning early on null is another option, but it would need its own copy of the refresh and load-more finishing calls, which is the kind of repetition I am trying to remove.

The helpers return a new ArrayList each time and not the list held by the reply. On the first page I append the regular topics to the hot ones, and doing that on the reply's own hotTopicList would alter an object that the presenter may still hold. The present code also builds a separate list before handing it to the adapter, so copying keeps that property. The cost is one extra small copy on the first page, which is irrelevant at this size. The parameter of copyOrEmpty is a Collection with an upper bound, which asks no more of the bean's fields than the present addAll calls do.

Take a first-page reply with 3 hot and 20 regular topics. Under the present lines topics collects 3 and then 20, setList receives 23 rows, finishRefresh runs, and since 20 is not less than 20 loading stays open. Under the new lines regularTopics has 20 entries, rows starts with the 3 hot ones and grows to 23 in the same order, setList receives them, finishRefresh runs, and the size test is false again. If the user then loads more, the old listener raises pageNo from 1 to 2 before asking, and the new one calls requestPage(2), which stores 2 and asks for page 2.

Now take a null reply while pageNo is 2. Today topics stays empty, addData receives nothing new, finishLoadMore runs, and the first part of the long condition leads to finishLoadMoreWithNoMoreData. In the new form regularTopicsOf gives an empty list, addData receives it, finishLoadMore runs, and 0 < 20 leads to the same final call. On page 1 a null reply still passes an empty list to setList and so clears the rows. A reply with hot topics but a null topicList on page 1 still shows the hot rows and still ends loading, because only the regular topics are measured.

One thing I deliberately leave alone is what happens if a load-more request fails. The page number is raised before the request today and still is afterwards, so whatever the presenter does on failure meets the same state. Changing that would be a behaviour decision and does not belong here. Nothing changes for callers either: FindHomeTitleAdapter and MovingActivity open the screen through TopicSquareActivity.start with a context, and everything I introduce is private. The comment at the top of the file describes how pageNo is moved, so I reword it to point at the single place that now does it.

A test should pin the pairs of page number and visible outcome. With a recording presenter, opening, loading more and then refreshing should ask for pages 1, 2 and 1, each with size 20. For replies, I would cover 3 hot plus 20 regular on page 1, a second page that also carries hot topics and must append only its regular ones, 13 regular topics ending loading, and a null reply on both page 1 and page 2. It is also worth asserting that the reply's hotTopicList keeps its length after being shown, since that is the one mistake this structure could invite later.

@@ -1,9 +1,9 @@
 /*
- * Paged topic list backed by TopicSquarePresenter. initData asks for page 1, pull-to-refresh
- * resets pageNo to 1 and asks again, and load-more raises pageNo first. The presenter replies
- * through showTopicSquare, which reads pageNo to choose between replacing and appending rows, so
- * pageNo must still match the request when the reply arrives. Tapping a row opens that topic's
- * details by topicId.
+ * Paged topic list backed by TopicSquarePresenter. initData and pull-to-refresh ask for page 1 and
+ * load-more for the page after pageNo, all through requestPage, which sets pageNo before asking.
+ * The presenter replies through showTopicSquare, which reads pageNo to choose between replacing
+ * and appending rows, so pageNo must still match the request when the reply arrives. Tapping a
+ * row opens that topic's details by topicId.
  */
 package com.veldavio.qixing.teacher.module.find.view.activity;
 
@@ -23,6 +23,7 @@
 import com.veldavio.qixing.teacher.module.trend.adapter.TopicListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +35,11 @@
      * Sent as the page size and also used in showTopicSquare as the threshold for a full page.
      */
     private final int pageSize = 20;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last; changed only by requestPage.
+     */
+    private int pageNo = FIRST_PAGE;
     private SmartRefreshLayout mRefreshLayout;
     private TopicListAdapter mAdapter;
 
@@ -69,20 +74,21 @@
             FindHomeBean.TopicListBean item = (FindHomeBean.TopicListBean) adapter.getItem(position);
             TopicSquareDetailsActivity.start(this, item.topicId);
         });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            presenter.topicSquare(pageNo, pageSize);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, so when the reply arrives pageNo already names the page
-            // it holds.
-            pageNo++;
-            presenter.topicSquare(pageNo, pageSize);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageNo + 1));
     }
 
     @Override
     public void initData() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sets pageNo before the request, so when the reply arrives pageNo already names the page it
+     * holds.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         presenter.topicSquare(pageNo, pageSize);
     }
 
@@ -92,29 +98,38 @@
 
     @Override
     public void showTopicSquare(TopicSquareBean topicSquareBean) {
-        List<FindHomeBean.TopicListBean> topics = new ArrayList<>();
-        if (topicSquareBean != null) {
+        List<FindHomeBean.TopicListBean> regularTopics = regularTopicsOf(topicSquareBean);
+        // A null reply on page 1 clears the list; on a later page it appends nothing.
+        if (pageNo == FIRST_PAGE) {
             // Hot topics lead page 1 only: e.g. 3 hot and 20 regular give 23 rows, and later pages
             // add regular topics only.
-            if (pageNo == 1 && topicSquareBean.hotTopicList != null) {
-                topics.addAll(topicSquareBean.hotTopicList);
-            }
-            if (topicSquareBean.topicList != null) {
-                topics.addAll(topicSquareBean.topicList);
-            }
-        }
-        // A null reply on page 1 clears the list; on a later page it appends nothing.
-        if (pageNo == 1) {
-            mAdapter.setList(topics);
+            List<FindHomeBean.TopicListBean> rows = hotTopicsOf(topicSquareBean);
+            rows.addAll(regularTopics);
+            mAdapter.setList(rows);
             mRefreshLayout.finishRefresh();
         } else {
-            mAdapter.addData(topics);
+            mAdapter.addData(regularTopics);
             mRefreshLayout.finishLoadMore();
         }
         // A page shorter than pageSize ends loading: 13 regular topics out of 20 disables further
         // load-more, and so does a null reply. Hot topics don't count toward the size.
-        if (topicSquareBean == null || topicSquareBean.topicList == null || topicSquareBean.topicList.size() < pageSize) {
+        if (regularTopics.size() < pageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    private static List<FindHomeBean.TopicListBean> hotTopicsOf(TopicSquareBean reply) {
+        return copyOrEmpty(reply == null ? null : reply.hotTopicList);
+    }
+
+    private static List<FindHomeBean.TopicListBean> regularTopicsOf(TopicSquareBean reply) {
+        return copyOrEmpty(reply == null ? null : reply.topicList);
+    }
+
+    /**
+     * Always a new list, so rows can be joined without altering the reply.
+     */
+    private static List<FindHomeBean.TopicListBean> copyOrEmpty(Collection<? extends FindHomeBean.TopicListBean> topics) {
+        return topics == null ? new ArrayList<>() : new ArrayList<>(topics);
+    }
 }
